When a backup lists media without Android paths, the restore path is derived from a file name made of the last five characters of the fingerprint plus the extension. Two different items in the same folder can therefore get the same path, and one restored file may replace the other. Callers of MediaMetaData.deserialize should be able to ask for paths that keep such items apart, comparing paths without regard to case. The first item read keeps its short name. Paths stored in the backup stay as they are, and count as taken once read. Existing calls must give the same paths as today.

The item adapter builds its file name from very little: fingerprint.substring(fingerprint.length() - 5), a dot and the file extension. That name goes under the base directory, either directly or through a relative folder. Nothing in those lines looks at what an earlier item received. Two items with different fingerprints but the same last five characters, the same extension and the same folder end up with identical entries in androidPaths.

Five characters are few for a media library. If the fingerprint is a hexadecimal digest, which it probably is, there are about a million endings, and a folder with some thousands of photos can be expected to contain a few pairs. The reader of the metadata gets no sign of it, since both items look complete. What happens on restore depends on code elsewhere that I still have to check, but two downloads aimed at one path probably leave one file.

Take base directory "/r", album "Trips", extension "jpg" and the fingerprints "a1f0012345" and "b2e0012345". Assuming path sanitizing leaves such plain names alone, today both items receive "/r/Trips/12345.jpg". With the new option on, the first still receives "/r/Trips/12345.jpg", while the second receives "/r/Trips/b2e0012345.jpg". With the option off, both receive the short path exactly as now.

The obvious alternative is to lengthen the name for everybody. I don't want that, because the short name is effectively a convention: files already on a device probably carry it, and comparisons between a local and a remote list work on paths. Changing it silently would make known files look unknown. BackupService already calls deserialize with a reader and a location provider, and that call has to keep its results. So the behaviour becomes a choice on a second deserialize with a boolean, and the two-argument form delegates with false.

Even with the option on, I keep the short name wherever it is free. Only an item that meets a path owned by another fingerprint falls back to its whole fingerprint as the file name. Adding characters one at a time would give prettier names, but it needs a loop and a rule for when to stop. The full fingerprint settles it in one step: different fingerprints give different full names, and if both fingerprints are only five characters long, sharing the last five means being the same fingerprint.

To know what is taken, the adapter needs memory across items. A map from path to the owning fingerprint fits as a field of MediaItemDeserializer, because the Gson, and the adapter with it, is built anew on every call. Nothing carries over from one backup file to the next. The comment that explains the fresh Gson names only the location provider as its reason, so it has to mention the claimed paths too; otherwise somebody could later share the instance and break this quietly.

Storing the owner and not just a set of used paths matters. The same fingerprint may come up twice, or one item may have two folders that become the same path after sanitizing. In both cases the content is the same and the short path should simply be shared, so claimPath answers true when the owner equals the asking fingerprint. With a plain set, an item could collide with itself and get a second, pointless name.

The map key is the path in lower case, using Locale.ROOT so the device language has no influence. Shared storage on Android usually ignores case, so "Trips/12345.jpg" and "trips/12345.jpg" would meet in one file although the strings differ. Only the key is lowered; the path that goes into the item keeps its own spelling. On a case-sensitive volume the cost is an occasional longer name that was not strictly needed, which I accept.

Items that bring androidPaths in the JSON keep them unchanged, but their paths should count as taken, hence the else branch that claims each one and ignores the answer. There is a limit here: the adapter sees items in order, so a stored path that comes after a derived one cannot push the derived one aside. Solving that would need a second pass over the finished list with the original folder data still at hand, and pathDictionary is cleared by then. The javadoc says plainly that only items read earlier are considered.

The choice is made per path, not per item. An item in two albums may keep the short name in one and use the full name in the other. For entries of backupPaths2 I swap just the trailing file name and run the result through PathUtils.sanitizePath and pathInDirectory again, so the longer path passes the same treatment as the short one. This relies on each entry ending in fileName, which the new comment records. The default folder case stays unsanitized, as it is today, and simply uses the full name in its place. The longer path is built only after a refused claim, so with the option off no additional work or exception can arise there.

One consequence is worth stating: with the option on, an item's path depends on what was read before it. If the first of two colliding items disappears from the backup, the other gets the short name the next time. That is fine for a restore, where the list is read once and acted upon, but less so for comparing lists over time, which is another reason for leaving the default alone.

Tests should pin the pair above with the option off and on, then the same pair with albums that differ only in case. A repeated fingerprint should keep the short path both times. A stored "/r/Trips/12345.jpg" read first should send a later derived item with another fingerprint to its full name, while the stored set is untouched. Items without any folder need their own case, since they go through the default directory branch, and two successive calls should show that claims from the first don't affect the second.

@@ -5,7 +5,8 @@
  * subtract and merge return instances built that way. appendMediaItem and removeMediaItems change
  * this instance and update count and bytes. deserialize reads JSON with a Gson whose MediaItem
  * adapter fills in missing Android paths from the item's PathDictionary and a restore directory
- * from the given MediaLocationProvider.
+ * from the given MediaLocationProvider. On request it also keeps derived paths of different items
+ * apart.
  */
 package de.belnonex.backupsdk.Backup.Models;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,15 +62,25 @@
 	}
 
 	public static MediaMetaData deserialize(Reader reader, MediaLocationProvider environmentService) {
+		return deserialize(reader, environmentService, false);
+	}
+
+	/**
+	 * With distinctFileNames set, a derived path that an item read earlier already uses is replaced
+	 * by one named after the whole fingerprint, so that different items do not share a file. Paths
+	 * are compared without regard to case. Paths present in the JSON are never changed. Without it,
+	 * derived names always use the last 5 characters of the fingerprint and may coincide.
+	 */
+	public static MediaMetaData deserialize(Reader reader, MediaLocationProvider environmentService, boolean distinctFileNames) {
 		// Builds a new Gson on every call, because the item adapter holds the given location
-		// provider.
-		return getMediaItemGson(environmentService).fromJson(reader, MediaMetaData.class);
-	}
-
-	private static Gson getMediaItemGson(MediaLocationProvider environmentService) {
+		// provider and the paths claimed while reading this one backup.
+		return getMediaItemGson(environmentService, distinctFileNames).fromJson(reader, MediaMetaData.class);
+	}
+
+	private static Gson getMediaItemGson(MediaLocationProvider environmentService, boolean distinctFileNames) {
 		return new GsonBuilder()
 				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-				.registerTypeAdapter(MediaItem.class, new MediaItemDeserializer(environmentService))
+				.registerTypeAdapter(MediaItem.class, new MediaItemDeserializer(environmentService, distinctFileNames))
 				.create();
 	}
 
@@ -339,8 +353,20 @@
 		 */
 		private final MediaLocationProvider environmentService;
 
-		private MediaItemDeserializer(MediaLocationProvider environmentService) {
+		/**
+		 * Whether derived paths of items with different fingerprints must differ.
+		 */
+		private final boolean distinctFileNames;
+
+		/**
+		 * Maps each claimed path in lower case to the fingerprint of the item that uses it; stays
+		 * empty unless distinctFileNames is set.
+		 */
+		private final Map<String, String> pathOwners = new HashMap<>();
+
+		private MediaItemDeserializer(MediaLocationProvider environmentService, boolean distinctFileNames) {
 			this.environmentService = environmentService;
+			this.distinctFileNames = distinctFileNames;
 		}
 
 		/**
@@ -360,6 +386,8 @@
 
 			//Use the last 5 characters of the fingerprint as the filename, combined with the file extension
 			String fileName = fingerprint.substring(fingerprint.length() - 5) + "." + mediaItem.fileExtension;
+			//Replaces fileName where another item already claimed the short path
+			String fullFileName = fingerprint + "." + mediaItem.fileExtension;
 
 			// Paths present in the JSON are kept unchanged; derivation runs only when they are
 			// absent.
@@ -409,18 +437,46 @@
 
 				//If there are no iOS or macOS paths, we use the default media directory
 				if (backupPaths2.size() == 0) {
-					paths.add(pathInDirectory(baseDirectory, fileName));
+					String path = pathInDirectory(baseDirectory, fileName);
+					paths.add(claimPath(path, fingerprint) ? path : pathInDirectory(baseDirectory, fullFileName));
 				}
 
 				//Here we add normalized paths
 				for (String s : backupPaths2) {
-					paths.add(pathInDirectory(baseDirectory, PathUtils.sanitizePath(s)));
+					String path = pathInDirectory(baseDirectory, PathUtils.sanitizePath(s));
+					if (!claimPath(path, fingerprint)) {
+						// Every entry ends with fileName, so only the name is exchanged and the
+						// directory stays.
+						String directory = s.substring(0, s.length() - fileName.length());
+						path = pathInDirectory(baseDirectory, PathUtils.sanitizePath(directory + fullFileName));
+					}
+					paths.add(path);
 				}
 				mediaItem.androidPaths = paths;
 				// Cleared so the item carries only androidPaths after reading.
 				mediaItem.pathDictionary = null;
+			} else {
+				//Paths from the json are kept in any case, but items read later must avoid them
+				for (String path : mediaItem.androidPaths) {
+					claimPath(path, fingerprint);
+				}
 			}
 			return mediaItem;
+		}
+
+		//Reserves the path for the fingerprint, returns false if another fingerprint already has it
+		private boolean claimPath(String path, String fingerprint) {
+			if (!distinctFileNames) {
+				return true;
+			}
+			// Shared storage usually ignores case, so "Trips/a.jpg" and "trips/a.jpg" are one file.
+			String key = path.toLowerCase(Locale.ROOT);
+			String owner = pathOwners.get(key);
+			if (owner == null) {
+				pathOwners.put(key, fingerprint);
+				return true;
+			}
+			return owner.equals(fingerprint);
 		}
 
 		//Joins a relative path to the base directory, rejecting parent directory segments
